Tapping a row in the nearby-mosque list only tells the screen that some row view was clicked. Every row shares one click listener and nothing says which mosque the row shows. Rows are recycled, so a view created for one mosque later shows another. Each screen therefore has to work out the tapped mosque itself from the list and the view. The adapter should be able to report the tapped mosque and its position directly. The existing view click callback must keep working exactly as it does today, and the new reporting should be optional.

Today onCreateViewHolder inflates template_near_masjid and hands the constructor's View.OnClickListener straight to view.setOnClickListener. The comment beside it admits the consequence: the listener is attached once per created view, so a recycled row keeps it while showing a different mosque. The only argument a tap delivers is the row View. The adapter holds the list in mosques and knows which position each holder is bound to. It never passes that on. The activity builds the adapter with getApplicationContext(), the coordinates as strings and its own mOnClickListener. To open the right mosque, that listener probably has to ask its RecyclerView for the child's position and index its own copy of the list.

I want the adapter to answer that question itself, because it already owns both the list and the holders. The code offers two obvious alternatives. One is to tag each view with its position in onBindViewHolder. Tags go stale when items move without a rebind, and they add a second place that must stay in sync. The other is to change the constructor's listener type. That would break the existing call, which passes a plain View.OnClickListener. So I keep the constructor and the field exactly as they are. I add a small public callback interface that receives the Mosque and its adapter position, plus a setter for it. The setter is optional, and null turns the callback off again.

In onCreateViewHolder I create the holder before wiring the click, and I make it final so an anonymous View.OnClickListener can capture it. That wrapper calls mOnClickListener.onClick(v) first, when it is non-null. The caller's existing code therefore still receives the very same row view, and it runs before anything new. Next the wrapper reads viewHolder.getAdapterPosition() at click time. If a mosque listener is set and the position is usable, it calls that listener with mosques.get(position) and the position. Reading the position at click time, not capturing it at creation, is what makes recycling harmless. I rewrite the old comment so it describes this and no longer just warns that recycled rows keep the listener.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap then reaches only the view listener, never the mosque callback with a bogus index. I also require position < mosques.size(). The list is the caller's own ArrayList and could shrink before the adapter is notified. I would rather skip the callback than throw an IndexOutOfBoundsException inside a click handler. onBindViewHolder catches its errors, but this path has no such catch. The ViewHolder is an inner, non-static class and the wrapper is created inside the adapter, so mosques and both listener fields are reachable without new plumbing.

Nothing else in the file has to change. onBindViewHolder, the Picasso handling, getItemCount and the ViewHolder lookups stay as they are. The interface goes just before the ViewHolder class with a short doc comment, and the new field sits beside mOnClickListener with a comment on its null default. The activity's construction line compiles unchanged. If it never calls the setter, a tap behaves as before: its listener gets the view and nothing more happens.

Here is an example. Take three mosques. The holder created for position 0 is scrolled away and rebound to position 2. Today a tap on it gives the caller only the view, and the caller must resolve the index itself. With a mosque listener set, the same tap first calls the caller's view listener with that view. Then it calls the mosque callback with mosques.get(2) and 2. Now take a tap that lands during a removal animation. getAdapterPosition is -1, so the view listener fires and the mosque callback does not.

A test should pin down four things. The view listener is still called with the row view when a mosque listener is also set. The mosque callback receives the item at the holder's current adapter position after rebinding, not the position the holder was created for. No callback fires for NO_POSITION or for a position at or past mosques.size(). Setting the mosque listener back to null leaves only the view listener active.

One more point on null. When the constructor gets a null View.OnClickListener, the wrapper simply skips that call. So a tap with neither listener set still does nothing visible. I also check mOnMosqueClickListener at click time, not when the view is created, so a setter call after the list is on screen applies to existing rows too.

@@ -33,6 +33,12 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * Optional listener told which mosque a tapped row shows. Null until set, in which case a tap
+     * only reaches mOnClickListener.
+     */
+    private OnMosqueClickListener mOnMosqueClickListener;
+
+    /**
      * Replaced in the constructor by whatever the caller passes, null included, so the "" default
      * lasts only until construction.
      */
@@ -47,6 +53,15 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped row's Mosque and adapter position. Passing null
+     * turns it off again; the View.OnClickListener given to the constructor keeps working either
+     * way.
+     */
+    public void setOnMosqueClickListener(OnMosqueClickListener onMosqueClickListener) {
+        this.mOnMosqueClickListener = onMosqueClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -54,9 +69,20 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.template_near_masjid, viewGroup, false);
-        // Attached once per created view, so recycled rows keep it across different mosques.
-        view.setOnClickListener(mOnClickListener);
-        NearByMosqueAdapterViewHolder viewHolder = new NearByMosqueAdapterViewHolder(view);
+        final NearByMosqueAdapterViewHolder viewHolder = new NearByMosqueAdapterViewHolder(view);
+        // Attached once per created view; the position is read at click time, so a recycled row
+        // reports the mosque it shows now, not the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null)
+                    mOnClickListener.onClick(v);
+                int position = viewHolder.getAdapterPosition();
+                if (mOnMosqueClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mosques.size())
+                    mOnMosqueClickListener.onMosqueClick(mosques.get(position), position);
+            }
+        });
 
         return viewHolder;
     }
@@ -104,6 +130,13 @@
     }
 
     /**
+     * Receives the Mosque behind a tapped row together with its adapter position.
+     */
+    public interface OnMosqueClickListener {
+        void onMosqueClick(Mosque mosque, int position);
+    }
+
+    /**
      * Caches the row's views at inflation so each bind only sets content.
      */
     class NearByMosqueAdapterViewHolder extends RecyclerView.ViewHolder {
